On the main feed, pressing system back while any tab other than the first is selected does nothing within the feed. The press goes straight past it to whatever the activity does with back, so someone several tabs deep can lose the screen in one press.

Back should first return the user to the first tab, with the app bar expanded as on any other tab change. A press on the first tab should behave as it does today. While the feed is hidden behind another section, it must not take back presses meant for that section.

The feed is a row of tabs over a ViewPager2, and the fragment already reacts when the selected page changes: `onPageSelected` calls `setExpanded(true,true)` so the header comes back into view. That is all it does with the new position. The steps in `initialize` are header, pager, flow collection and result listeners, and none of them concerns the system back press. The pager itself does not take back presses either, so from any tab the press travels on to the activity.

What the activity does then is outside this fragment, but the usual result is that the screen closes or the app goes to the background. That is reasonable on the first tab, which acts as the feed's home. On a later tab it is abrupt, because the user has moved sideways inside one screen and back treats that as no movement at all. I want one intermediate stop: later tab, then first tab, then whatever happens today.

The natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher. It lets the fragment take part without any change to the activity, and its enabled flag says in advance whether it wants the press. I start it disabled and switch it on only when there is a tab to return from. The alternative is to leave it always enabled and decide inside `handleOnBackPressed`, but then on the first tab I would have to disable it, dispatch the press again and re-enable it. That is clumsier, and it also misinforms the platform's back gesture preview, which relies on the flag being right before the press happens.

I also consider walking back through every tab the user has visited. That needs a history that survives swipes, taps and view recreation, and it makes leaving the feed take an unpredictable number of presses. Going to the first tab costs at most one extra press from anywhere, and it needs no state beyond the pager's own current item.

The flag has to follow the selected page, and `onPageChanged` is the right place to refresh it because it already hears about swipes, tab taps and programmatic moves alike. A tab listener would be a second source for the same fact. I put the decision in one helper, `updateBackToFirstTab`, which reads `currentItem` from the pager, so every trigger reaches the same answer by the same rule.

Take a user on position 2. Under the present lines, selecting that page expands the bar and nothing else, and a back press goes to the activity. Under the new lines, selecting position 2 also makes `currentItem > FIRST_TAB_POSITION` true, so the callback is enabled. Back then calls `setCurrentItem(0, true)`, the pager animates to position 0, and `onPageSelected` runs for it. The bar expands as for any page change, and the helper finds 0 > 0 false and disables the callback. The next press goes to the activity again.

Now take a user who never leaves position 0. The callback is built with `false`, the setup step evaluates the same comparison and leaves it disabled, and the dispatcher passes over it. The press reaches the same handler as today, with no extra step and no pager movement.

Visibility is the case that could do harm. `MainActivity` creates this fragment itself and keeps it in a field, so it probably reuses the instance as the user moves between sections, possibly by hiding and showing it. A hidden fragment can still be started, and its callback would then swallow a back press meant for the section on screen while moving an invisible pager. So the helper also requires `!isHidden`, and `onHiddenChanged` calls it again. Hiding the feed on position 2 turns the callback off, and showing it again turns it back on because the pager is still at 2.

`onHiddenChanged` can run when the fragment has no view, and then there is no pager to ask. The helper checks `view` first and simply disables the callback in that case. If the activity swaps the fragment out instead of hiding it, the registration against `viewLifecycleOwner` covers that: the dispatcher drops the callback when the view is destroyed, so `onDestroyView` needs no matching removal. The callback object lives in the fragment and can be registered afresh for the next view.

View recreation deserves a thought as well. When `setupBackNavigation` runs, a fresh pager still reports 0, and a saved position is restored only later. ViewPager2 announces the selected page once it has laid out its content, so a restored position 2 goes through `onPageSelected` and enables the callback then. Calling the helper during setup still matters, because it clears any enabled state left over from the previous view.

Two things about the host still have to be checked. If `MainActivity` overrides its own back handling without passing the press to the dispatcher, this callback never runs and the activity has to cooperate. And if it lays another fragment over the feed without hiding it, this callback could be asked before that fragment is popped. I do not guard against the second case here by counting back stack entries, because the feed itself might have been added with an entry, and such a guard would then switch the feature off for good.

A test should drive the fragment with at least three pages and press back through the dispatcher. From position 2 it should land on 0 with the bar expanded, and a second press should reach a fallback callback registered by the test. From position 0 the first press should already reach that fallback. With the fragment hidden on position 2 the fallback should get the press and the pager should stay at 2, and after showing it again back should return to 0. Recreating the fragment on position 2 and then pressing back pins down the restored case. The comment at the top lists the setup order, so it has to mention the new step too.

@@ -1,17 +1,19 @@
 /*
  * Hosts the main feed as tabbed ViewPager2 pages under a collapsible app bar, with a header of
  * logo, search field and shortcut buttons. onViewCreated binds both view models and then sets up
- * the header, the pager, flow collection and fragment result listeners, in that order. A
- * ScrollToTop result and a reselected tab expand the app bar before passing a page index to
- * viewModel.triggerScrollToTop, while a logo click passes the current index without expanding. Tab
- * titles are read from viewModel.tabs by position when the mediator attaches. The page callback is
- * registered in setupViewPager2 and removed in onDestroyView.
+ * the header, the pager, back navigation, flow collection and fragment result listeners, in that
+ * order. A ScrollToTop result and a reselected tab expand the app bar before passing a page index
+ * to viewModel.triggerScrollToTop, while a logo click passes the current index without expanding.
+ * Tab titles are read from viewModel.tabs by position when the mediator attaches. The page callback
+ * is registered in setupViewPager2 and removed in onDestroyView. While the feed is showing a tab
+ * other than the first, system back returns to the first tab before it reaches the activity.
  */
 package com.fenradex.controller.mainFeed.presentation.fragment.container
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -46,11 +48,23 @@
     private val viewModel : MainFeedContainerViewModel by viewModels()
 
     /**
-     * Each newly selected page re-expands the app bar so the header is visible again.
+     * Each newly selected page re-expands the app bar so the header is visible again, and decides
+     * anew whether system back has a tab to return from.
      */
     private val onPageChanged = object : ViewPager2.OnPageChangeCallback(){
         override fun onPageSelected(position: Int) {
             binding.appBarLayout.setExpanded(true,true)
+            updateBackToFirstTab()
+        }
+    }
+
+    /**
+     * Takes the system back press and moves the pager to the first tab. Starts disabled;
+     * updateBackToFirstTab decides when it is active. The app bar is expanded by onPageChanged.
+     */
+    private val backToFirstTab = object : OnBackPressedCallback(false){
+        override fun handleOnBackPressed() {
+            binding.viewPager2.setCurrentItem(FIRST_TAB_POSITION, true)
         }
     }
 
@@ -67,6 +81,7 @@
 
         setupHeaderArea()
         setupViewPager2()
+        setupBackNavigation()
         collectFlows()
         listenFragmentEvents()
     }
@@ -159,6 +174,36 @@
         })
     }
 
+    private fun setupBackNavigation(){
+
+        // Bound to the view lifecycle, so the dispatcher drops the callback with the view and
+        // onDestroyView has nothing to remove.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstTab)
+        updateBackToFirstTab()
+    }
+
+    /**
+     * Back is taken only while the feed is showing and a tab other than the first is selected. In
+     * every other case the press is left to the activity.
+     */
+    private fun updateBackToFirstTab(){
+
+        // onHiddenChanged can arrive while there is no view, and so no pager to ask.
+        if (view == null) {
+            backToFirstTab.isEnabled = false
+            return
+        }
+
+        val isPastFirstTab = binding.viewPager2.currentItem > FIRST_TAB_POSITION
+        backToFirstTab.isEnabled = isPastFirstTab && !isHidden
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden feed must not take back presses meant for the section on screen.
+        updateBackToFirstTab()
+    }
+
     override fun onDestroyView() {
         // Removed while binding is still available, pairing with the registration in
         // setupViewPager2.
@@ -178,4 +223,11 @@
     enum class FragmentResultKeys {
         ScrollToTop
     }
+
+    private companion object {
+        /**
+         * The tab that system back returns to before the press is left to the activity.
+         */
+        const val FIRST_TAB_POSITION = 0
+    }
 }
